The avatar-choice popup builds its three rows with a separate anonymous click handler for each one. Every handler repeats the same "dismiss, then notify if a listener is set" steps, and every row is paired by hand with a divider. This makes the "close first, then report" rule easy to break when a row is added or changed, and the row order and dividers are buried in boilerplate. Please restructure the popup so that rule and the divider placement live in one place each. Rows, dividers, order and click behaviour must stay exactly as they are today.

Right now `init` adds five children to a vertical `LinearLayout`: the camera row, a divider, the gallery row, a divider and the cancel row. Each row comes from `buildItem`, which takes a `View.OnClickListener` as its last argument. Each call site passes its own anonymous listener, so three of them exist. The camera and gallery handlers are identical apart from the callback they invoke. Both call `dismiss()`, check `listener != null`, and then call `onCamera()` or `onGallery()`. The cancel handler only calls `dismiss()`. Each divider is a separate `content.addView(buildDivider(context))` placed between rows by hand.

The weakness is that the ordering rule, dismiss first and report second, is written down twice, and its explaining comment sits on only one copy. A new row, for example one that clears the avatar, would mean copying the pattern a third time and remembering both the dismiss call and the null check. The dividers have the same problem. Nothing ties them to the rows, so a reorder can easily leave two dividers side by side or one at the bottom edge. About half of `init` is this scaffolding, which hides the actual content: three labels in a fixed order.

My plan is to have one click listener, held as a field, that every row shares. Each row carries a small integer tag naming its choice: camera, gallery or cancel, as private constants. The shared listener dismisses the popup, returns if no listener is set, and otherwise reads the tag and calls `onCamera()` for camera or `onGallery()` for gallery. For the cancel tag it does nothing after dismissing. A new private `addItem` helper adds a divider before every row except the first, builds the row, sets its tag and adds it. `init` then shrinks to three `addItem` calls. `buildItem` loses its listener parameter and always wires the shared listener.

The code offers another option: keep the per-row parameter but pass a `Runnable` for the post-dismiss action, with a wrapper that dismisses and then runs it. That removes the repeated `dismiss()` calls. It still needs two anonymous classes for camera and gallery, and each of them still needs the null check on `listener`. The null check has to happen at click time, because the listener is read then and callers set it after construction. In the upload-info screens, for example, the window is constructed and `setOnTypeChosenListener` is called afterwards. A tag with one dispatcher keeps the rule in a single method and stays readable, so I prefer it.

There is a detail about initialisation order. The shared listener is an anonymous inner class that calls the outer `dismiss()`, and it is assigned in a field initializer. Java runs field initializers after `super(context)` returns and before the rest of the constructor body. So the field is already set when `init(context)` runs and `buildItem` reads it. It never captures `null`. I will not set the listener from inside `init` itself, so that ordering does not matter beyond this point.

The tag is set as an autoboxed `Integer` and read back with a cast to `Integer`. Every row that can reach the listener is created by `addItem`, and `addItem` always sets the tag, so the cast never meets a missing tag. The tag is set before the listener is checked for null, but it is read only after that check. That means the case with no listener never touches it, although it would be safe anyway.

Here is one tap on the camera row with a listener set. Today the first anonymous handler calls `dismiss()` and then `listener.onCamera()`. With the change the shared handler calls `dismiss()`, sees that `listener` is not null, reads tag 0 (the camera constant) and calls `listener.onCamera()`. The calls happen in the same order. A tap on cancel works the same way too. Today it only dismisses. With the change the handler dismisses, reads tag 2 and matches neither branch, so the listener is never reached, just as the old comment says. With no listener set, every row only dismisses, both now and after the change.

The layout comes out the same. The first `addItem` call sees a child count of 0 and adds no divider. The second sees 1 and adds a divider before the gallery row. The third sees 3 and adds a divider before cancel. That gives five children in the order row, divider, row, divider, row, the same as today. Padding, gravity, colour, text size and layout params all stay in `buildItem` and do not change. The labels are the same too: the two literal Chinese strings and `R.string.cancel`.

Nothing changes for callers. `setOnTypeChosenListener`, `showAtBottom`, the constructor and the nested `OnTypeChosenListener` interface all keep their names and signatures. `buildItem` and `buildDivider` are private, so the parameter change cannot reach any other file. The comment about dismissing before a camera screen starts moves onto the shared listener, where the rule now lives. The cancel comment stays next to its `addItem` call and remains true. The class-level comment still describes three rows split by thin dividers.

A test should check that the content view has five children, that the views at indices 1 and 3 are dividers, and that the rows carry the three labels in order. Clicking each row with a recording listener should show one `onCamera`, one `onGallery` and no callback for cancel, with the popup no longer showing in each case. Clicking any row with no listener set should only dismiss the popup and not throw.

@@ -28,6 +28,28 @@
      */
     private OnTypeChosenListener listener;
 
+    private static final int TYPE_CAMERA = 0;
+    private static final int TYPE_GALLERY = 1;
+    private static final int TYPE_CANCEL = 2;
+
+    /**
+     * Shared by every row. Dismissing first means the popup is already closing when the listener
+     * starts, say, a camera screen; the row's tag then says which choice to report.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (listener == null)
+                return;
+            int type = (Integer) v.getTag();
+            if (type == TYPE_CAMERA)
+                listener.onCamera();
+            else if (type == TYPE_GALLERY)
+                listener.onGallery();
+        }
+    };
+
     public ChooseAvatarPopupWindow(Activity context) {
         super(context);
         init(context);
@@ -38,33 +60,10 @@
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
 
-        content.addView(buildItem(context, "拍照", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismissing first means the popup is already closing when the listener starts,
-                // say, a camera screen.
-                dismiss();
-                if (listener != null)
-                    listener.onCamera();
-            }
-        }));
-        content.addView(buildDivider(context));
-        content.addView(buildItem(context, "从相册选择", new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (listener != null)
-                    listener.onGallery();
-            }
-        }));
-        content.addView(buildDivider(context));
+        addItem(context, content, "拍照", TYPE_CAMERA);
+        addItem(context, content, "从相册选择", TYPE_GALLERY);
         // Cancel only dismisses and never reaches the listener.
-        content.addView(buildItem(context, context.getString(R.string.cancel), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        }));
+        addItem(context, content, context.getString(R.string.cancel), TYPE_CANCEL);
 
         setContentView(content);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -77,7 +76,7 @@
         setAnimationStyle(R.style.anim_style_y);
     }
 
-    private TextView buildItem(Activity context, CharSequence text, View.OnClickListener l) {
+    private TextView buildItem(Activity context, CharSequence text) {
         TextView item = new TextView(context);
         // 12dp converted to pixels on every side; the row's height comes from this padding plus
         // the 15sp text.
@@ -87,7 +86,7 @@
         item.setText(text);
         item.setTextColor(0xff333333);
         item.setTextSize(15);
-        item.setOnClickListener(l);
+        item.setOnClickListener(itemClickListener);
         item.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return item;
@@ -99,6 +98,15 @@
         divider.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 DisplayUtil.dip2px(context, 1)));
         return divider;
+    }
+
+    private void addItem(Activity context, LinearLayout content, CharSequence text, int type) {
+        // Every row but the first is separated from the one above it by a divider.
+        if (content.getChildCount() > 0)
+            content.addView(buildDivider(context));
+        TextView item = buildItem(context, text);
+        item.setTag(type);
+        content.addView(item);
     }
 
     public void setOnTypeChosenListener(OnTypeChosenListener listener) {
